An activity's alert time does not reliably stay on the minute and day the user picked. It keeps the seconds and milliseconds of the activity's date, so an alert set for 14:30 can fire partway through that minute. When the activity's date changes afterwards, the alert time stays on the old day. The alert should always sit at the chosen hour and minute, to the second, on the activity's current day.

Today setAlertTime copies date into a Calendar and overwrites only HOUR_OF_DAY and MINUTE from the argument. Its own comment says seconds and milliseconds stay as they were in date. The stored alertTime therefore carries whatever sub-minute part the activity's date had. Separately, setDate only assigns the field. An alertTime that was derived from the old day keeps pointing at that old day, even though setAlertTime's contract is that the alert belongs to the activity's day. The model does not keep that rule once the date moves.

Take a date of 2024-03-10 09:15:42.500 and an alert Calendar at 14:30. The present code stores 2024-03-10 14:30:42.500. If setDate then moves the activity to 2024-03-12 10:00, alertTime stays 2024-03-10 14:30:42.500, two days before the activity. Under the new code the first call stores 2024-03-10 14:30:00.000. The setDate call then moves it to 2024-03-12 14:30:00.000, keeping the hour and minute the user chose.

Both places need the same operation: put an hour and minute on a given day and zero out the seconds and milliseconds. I plan to move that into one small private static helper and call it from setAlertTime and from setDate, so the two cannot drift apart. Realm has no trouble with a private static helper on the model, and the setters still assign the fields directly as before. Another option is to leave setDate alone and have callers call setAlertTime again after every date change. That would spread the rule across the screens that edit activities, and the adding screen already changes a date, so the model is the place to enforce it.

In setDate, a null date leaves alertTime as it is. There is no day to move it to, and at least one caller clears the date while handling copies. Throwing there would break that caller. If no alert time is set, there is nothing to move. The alert flag is not touched in setDate, because rebasing neither adds nor removes an alert. setAlertTime with a non-null argument still needs a non-null date, as its comment already says. The comment changes to describe the cleared seconds and the exact 14:30:00.000 result. On a day where the chosen hour does not exist because of a daylight-saving jump, the lenient Calendar shifts the time forward, which matches how setAlertTime already behaves.

A test should set an alert on a date with non-zero seconds and check that the result has zero seconds and zero milliseconds. It should then move the date to another day and check that the alert is on the new day at the same hour and minute. Finally it should clear the date and check that the alert time is unchanged.

@@ -290,16 +290,13 @@
 
     /**
      * Keeps the day from date and takes only the hour and minute from the argument, so date must
-     * be non-null whenever the argument is non-null. Seconds and milliseconds stay as they were in
-     * date. Hour 14 and minute 30 give 14:30 on the activity's day and turn alert on.
+     * be non-null whenever the argument is non-null. Seconds and milliseconds are cleared so the
+     * alert falls exactly on the minute. Hour 14 and minute 30 give 14:30:00.000 on the
+     * activity's day and turn alert on.
      */
     public void setAlertTime(Calendar alertTime) {
         if (alertTime != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, alertTime.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, alertTime.get(Calendar.MINUTE));
-            this.alertTime = calendar.getTime();
+            this.alertTime = atTimeOfDay(date, alertTime.get(Calendar.HOUR_OF_DAY), alertTime.get(Calendar.MINUTE));
             this.alert = true;
         } else {
             //It was removed
@@ -308,8 +305,27 @@
         }
     }
 
+    /**
+     * Moves an existing alert time onto the new day at the same hour and minute, so the alert
+     * keeps following the activity. A null date leaves the alert time untouched.
+     */
     public void setDate(Date date) {
         this.date = date;
+        if (date != null && alertTime != null) {
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(alertTime);
+            this.alertTime = atTimeOfDay(date, previous.get(Calendar.HOUR_OF_DAY), previous.get(Calendar.MINUTE));
+        }
+    }
+
+    private static Date atTimeOfDay(Date day, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public void setDone(boolean done) {
